When a hall runs out of items, pull-up load-more keeps going as if there were more. An empty page still advances the page counter, and every further gesture asks the server for yet another page past the end. A response without a data field is handed straight to the adapter on refresh or load-more, which probably fails or leaves the list in a bad state. A hall whose first page is empty also invites load-more requests.

An empty or missing page should be treated as the end of the hall. Load-more gestures should then end quietly without a request until the next refresh brings items again.

Today `parseData` takes `resp.getData()` at face value in both modes. In `MODE.DOWN` it assigns that value to `sourceList` and passes it to `adapter.setData` on the UI thread. In `MODE.UP` it always runs `pageIdx++` and `adapter.setMoreData(resp.getData())`, whatever the page holds. Nothing in the fragment records that the server has no more pages. `onLoadMore` therefore always calls `requestData(pageIdx + 1, upCallBack)`.

Take a concrete run. A refresh sets `pageIdx` to 0, and load-more fetches pages 1 and 2 with items, so `pageIdx` is 2. The next gesture asks for page 3, which comes back with an empty data list. The present code appends nothing but still moves `pageIdx` to 3, so the following gesture asks for page 4, then 5, and so on. Every pull costs a round trip, and the counter no longer matches the number of pages that actually held items. If the page comes back with no data field at all, `setMoreData(null)` is called. That probably throws inside the adapter when it tries to append. The same risk exists on refresh, where `setData(null)` probably breaks the next item-count query.

I want an empty or missing page to mean "end of this hall". I add a private `noMoreData` flag. It is written only inside the `runOnUiThread` runnables, and `onLoadMore` reads it, which also runs on the UI thread. This matches how `pageIdx` is already kept single-threaded for the load-more path. No new synchronisation is needed.

In `MODE.UP` I take the page into a final local before posting. The runnable then checks whether it is null or empty. If it is, the runnable sets `noMoreData` and returns without touching `pageIdx` or the adapter. Otherwise it increments and appends exactly as now. With the example above, page 3 empty leaves `pageIdx` at 2 and sets the flag. The next gesture then stops the footer with `stopLoadMore(true)` and sends nothing. I call it directly inside `onLoadMore`, which is probably safe because the callbacks already call it for every finished request.

In `MODE.DOWN` a missing data field becomes an empty `ArrayList`. The adapter therefore never receives null, and `sourceList` stays a real list. The runnable sets `noMoreData` from whether that first page is empty. A hall with no items at all therefore does not invite load-more requests for page 1. A refresh that brings items back clears the flag, so a hall that later gains items can be paged again. I pass the captured local to `setData` rather than rereading the `sourceList` field inside the runnable. That way the adapter gets exactly the list this response produced.

I consider resetting the flag at the start of `onRefresh` instead. But a refresh that fails would then re-enable paging over a list already known to be exhausted. Recomputing it when the first page actually arrives keeps it tied to data that was applied. A failed refresh leaves the previous state alone, just as it leaves the list alone.

An alternative is to judge "last page" by comparing the page size with some expected size. Nothing in these lines states a page size, though, and guessing one could end paging early on a short but non-final page. An empty page is the only unambiguous signal the response gives.

Several comments need updating. The one beside `pageIdx++` should say that only a page with items advances the counter. The `onRefresh` comment should say that the next load-more asks for page 1 unless the first page came back empty. The request parameters, the callbacks' stop calls and the error paths stay as they are.

A test should pin down several cases. A load-more answered with an empty list leaves `pageIdx` unchanged and the adapter's item count unchanged. A further load-more gesture then issues no request. A refresh answered with a null data field shows an empty list without an exception. A refresh with items after an exhausted state allows load-more for page 1 again.

@@ -67,6 +67,12 @@
      * Number of the last page applied since the most recent refresh; page 0 is the first page.
      */
     private Integer pageIdx = 0;
+    /**
+     * Set once a page comes back with no items, so further load-more gestures end at once instead
+     * of asking the server for pages past the end. Only written and read on the UI thread, and
+     * recomputed from the first page whenever a refresh is applied.
+     */
+    private boolean noMoreData = false;
     private Gson gson = new Gson();
     /**
      * Handles the first load and every pull-to-refresh, whose result replaces the whole list.
@@ -150,23 +156,34 @@
                     if (mode == MODE.DOWN) {//下拉刷新
                         // The new list is assigned on the callback thread and then handed to the
                         // adapter on the UI thread. It replaces the list the adapter was first
-                        // built with.
-                        sourceList = resp.getData();
+                        // built with. A missing data field is taken as an empty hall, so the
+                        // adapter never receives null.
+                        final List<HallGoodsResp> data = resp.getData();
+                        final List<HallGoodsResp> firstPage = data != null ? data : new ArrayList<HallGoodsResp>();
+                        sourceList = firstPage;
                         _mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.setData(sourceList);
+                                noMoreData = firstPage.isEmpty();
+                                adapter.setData(firstPage);
                             }
                         });
                     } else if (mode == MODE.UP) {//上拉加载更多
+                        final List<HallGoodsResp> page = resp.getData();
                         _mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (page == null || page.isEmpty()) {
+                                    // Past the last page: pageIdx keeps counting only pages with
+                                    // items, and no further page is asked for until a refresh.
+                                    noMoreData = true;
+                                    return;
+                                }
                                 // Incremented on the UI thread, the same thread that reads pageIdx
-                                // in onLoadMore. After a refresh (0), a successful load-more of
-                                // page 1 makes it 1, so the next load-more asks for page 2.
+                                // in onLoadMore. After a refresh (0), a load-more of page 1 that
+                                // brings items makes it 1, so the next load-more asks for page 2.
                                 pageIdx++;
-                                adapter.setMoreData(resp.getData());
+                                adapter.setMoreData(page);
                             }
                         });
                     }
@@ -280,13 +297,19 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // A refresh drops all loaded pages, so the counter goes back to 0 and the next
-                // load-more asks for page 1.
+                // load-more asks for page 1, unless that first page comes back empty.
                 pageIdx = 0;
                 requestData(pageIdx, downCallBack);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreData) {
+                    // The last page was empty, so there is nothing left to ask for; end the
+                    // footer the same way a finished load does.
+                    xRefreshView.stopLoadMore(true);
+                    return;
+                }
                 // The index is advanced when the page arrives, so pageIdx counts pages loaded since
                 // the last refresh and a failed load-more asks for the same page again.
                 requestData(pageIdx + 1, upCallBack);
